Asking whether a string holds a ResourceUsage is expensive even when the answer is plainly no. willBuildObject parses the whole text every time, so JSON for any other kind of object is read in full only to be turned away. Make that refusal cheap for text that cannot carry the ResourceUsage tag, while every string keeps the answer it gets today.

willBuildObject answers its question by doing the real work: it calls buildObject(string) and checks the result for null, with any exception turned into false. That is correct, but the cost falls in the wrong place. Reading only succeeds when the ObjectType tag matches, and the tag is known only after the full text has been parsed. A long document describing something else therefore costs a complete parse and a tree of JSON objects, all thrown away. JSONConverterService constructs this converter alongside others, and it probably offers the same string to several of them in turn, so refusal is likely the common outcome here.

The accepted tag is one fixed word, so text that cannot spell that word can never be accepted. A plain substring search settles this without allocating a tree. The one trap is that JSON lets a letter be written as a unicode escape, so a tag can decode to ResourceUsage without the word appearing literally. The other escapes yield only quotes, slashes, backslashes and control characters, none of which occur in the word. I therefore let text through to the parser when it holds either the literal word or the start of a unicode escape, and refuse everything else at once.

Take {"ObjectType":"RulerGuide"}. Today it is parsed, yields null and gives false; with the check it gives false after two searches, with no parse. The text [] today parses, fails the cast to an object, and has the exception caught to give false; now it never gets that far. {"ObjectType":"\u0052esourceUsage"} lacks the literal word, but the escape sends it to the parser, which decodes the tag, so its answer is still whatever buildObject decides. A null string gives false today through a caught exception, so the check has to treat null as a refusal itself.

I considered stopping at the tag and returning true without building the handles, which would also speed up acceptance. That would change answers: a tagged object whose contents make buildObject throw gives false now and would start giving true. The search can only say no early, never yes, so a match still goes through the full build. For the same reason the check belongs in willBuildObject alone. buildObject(string) has to keep parsing, because its callers probably depend on malformed text raising an exception rather than being quietly refused.

Text that mentions the word somewhere other than the tag, such as in a name, passes the search and is judged by the parser as before, so it pays a small extra scan and nothing else. Tests should pin down false for null, malformed text, an array, another tag, and another tag with the word elsewhere in the document, plus true for both a plainly written usage and one whose tag uses a unicode escape. The opening comment describes willBuildObject as a mere wrapper, so it should mention the screening too.

@@ -3,7 +3,8 @@
  * handle under the key inherited from ResourceConverterBase, a tracked handle and an array of
  * location handles. The handle converter from the base class encodes both the own handle and the
  * tracked one, while the list converter encodes the locations. Reading reverses this only when the
- * tag matches. The string methods and willBuildObject wrap the JSONObject conversions.
+ * tag matches. The string methods and willBuildObject wrap the JSONObject conversions, but
+ * willBuildObject first turns away text that cannot contain the tag, without parsing it.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -105,9 +106,10 @@
         boolean willBuildObject = false;
         try
         {
-            // Any exception or a null result gives false, so a well-formed object whose ObjectType
-            // is, for example, RulerGuide is rejected here too.
-            willBuildObject = buildObject(string) != null;
+            // Text that cannot contain the tag is rejected before the costly parse. For the rest,
+            // any exception or a null result gives false, so a well-formed object that has another
+            // ObjectType and only mentions ResourceUsage elsewhere is rejected here too.
+            willBuildObject = mayContainTypeValue(string) && buildObject(string) != null;
         }
         catch(Exception generic)
         {
@@ -115,4 +117,20 @@
         }
         return willBuildObject;
     }
+    
+    /**
+     * Tells, without parsing, whether the text could contain the ResourceUsage tag. A false result
+     * is certain; a true result still has to be confirmed by parsing.
+     */
+    private static boolean mayContainTypeValue(String string)
+    {
+        if(string == null)
+        {
+            return false;
+        }
+        
+        // JSON may spell any letter of the tag as a unicode escape, so text holding such an escape
+        // is left to the parser. No other JSON escape can produce a letter.
+        return string.contains(TYPE_VALUE) || string.contains("\\u");
+    }
 }
